One label with a bad color string takes down the favorites/likes grid. The cell passes the first label's color straight to the color parser. A value it cannot read, such as an empty string or a three-digit hex, throws during binding. The tag could instead have been drawn from another label in the list, or left out.

The tag should show the first label whose color can be drawn, and hide when none can.

The region-dependent play-count shortening should also be checkable on its own, without views. Shown texts and thresholds must stay exactly as they are today.

Today `bindTo` is one long method that fills every part of the cell in turn: the cover through Glide, the label tag, the play count, the episode progress, and finally the title and the part text. Each section reads straight from `authorDramaModel` and writes to `mBinding`. So every rule in it, including the region unit and the rounding of the play count, can only be exercised by inflating the binding and binding a model.

The weak spot is the tag. When the label list is not empty, the code takes `getLabelList().get(0)` and hands `getColor()` to `Color.parseColor`, as the existing comment warns. `parseColor` throws `IllegalArgumentException` for anything it does not know: a three-digit hex like "#FFF", a misspelled name, or a lone "#", whose empty hex part fails as a `NumberFormatException`, itself an `IllegalArgumentException`. An empty string fails even earlier, on its first character, with a `StringIndexOutOfBoundsException`. A null color fails with a `NullPointerException`. None of this is caught, so one malformed label on one drama aborts the bind of that cell. That most likely surfaces as a crash of the whole list. It happens even when a later label in the same list has a perfectly good color.

I want the tag to be chosen rather than assumed. The bind walks the label list and takes the first label whose color parses, then builds the rounded background from that already-parsed int. When no label qualifies, the tag is hidden exactly as it is for an empty list today. The parsing itself goes into a small static helper that returns an `Integer`, or null for a null label, a null or empty color, or an `IllegalArgumentException` from `parseColor`. Checking for the empty string before calling keeps the index exception out, so I only need to catch the one exception type the platform documents.

I prefer skipping to a fallback color. A fallback would mean inventing a tag color that no label asked for, and it would still show a label whose intended styling is unknown. Skipping keeps every tag that appears exactly as the server described it.

With that in place, I also restructure the rest of the method, because the same tangle is what keeps the play-count rule untestable. `bindTo` becomes a short sequence of calls. `bindCover` holds the unchanged Glide chain. `bindLabel` gets the label list. The play count is set from a package-private static `formatPlayCount(long playQuantity, String region, String unitSuffix)`. `bindEpisodes` keeps the episode block unchanged. The title and part lines stay at the end of `bindTo`, so they are still set after everything else, as before. `bindCover` and `bindEpisodes` keep the parameter name `authorDramaModel`, so the Glide chain and the episode block stay character for character.

`formatPlayCount` keeps the existing body almost verbatim: the same `BigDecimal` unit of 10000 for "cn" and 1000000 otherwise, the same strict `>` comparison, the same `divide(unit, 1, RoundingMode.DOWN)`, and the same `stripTrailingZeros().toPlainString()`. It only returns the string instead of writing to `statText4`. The region is read in `bindTo` from `AppRegionConfig.getInstance().getRegion()` and passed in, so the `AppRegionConfig` import stays in use. The suffix is the `R.string.i1` text, also fetched in `bindTo`. I keep `region.equals("cn")` rather than switching to `"cn".equals(region)`: a null region must still fail the same way, so I only reword that comment to say callers must not pass null. The truncation comment now says "unitSuffix" instead of "string i1", because inside the function that is what it is.

One small difference: the suffix string is now fetched on every bind, even when the count stays raw. That is a resource lookup through `AndroidUtil.getString` and probably costs nothing worth noting. Apart from that, the play-count text, the episode text and its visibility, and the title and part are produced by the same expressions as before. The part text is still written on every bind, whatever the episode visibility.

Two label inputs show the difference. Take a drama whose labels are first {color "#FFF"} and then {color "#FF5500", name "Romance"}. Today the bind throws on "#FFF" and the cell never renders. Afterwards, the first label is skipped, `nameView` becomes visible with a background of 0xFFFF5500 and the text "Romance". If the second color were also bad, `nameView` would be set to GONE and the rest of the cell would bind normally. A list whose first label parses behaves exactly as before, since the loop stops there.

For play counts nothing changes, but the function makes this easy to pin down. `formatPlayCount(25800, "cn", s)` divides by 10000 to 2.58, truncates to 2.5 and returns "2.5" followed by s. `formatPlayCount(30000, "cn", s)` gives 3.0, and stripping trailing zeros yields "3" followed by s. `formatPlayCount(1234567, "us", s)` yields "1.2" followed by s. `formatPlayCount(10000, "cn", s)` returns "10000", because the comparison is strict. `formatPlayCount(1000000, "us", s)` likewise returns "1000000". These are the same strings the old inline code wrote into `statText4`.

Edge cases for the tag: a null entry inside the list is treated like a bad color and skipped, instead of throwing on `getColor()`. A label whose color parses but whose name is null or empty still wins, as today, since only the color is checked. Its text is whatever `setText` does with that value, the same as now. Named colors that `parseColor` accepts, like "red", keep working, because I still delegate to the platform parser.

The only new import is `java.util.List`, for the `bindLabel` parameter. This assumes `getLabelList()` returns a `List<LabelListModel>` or a subtype, which the existing `get(0)` call and its `LabelListModel` assignment suggest. The fragment registers the holder through `addType(AuthorDramaModel.class, FavoriteLikeViewHolder.class)`, so the constructor and `bindTo` signatures must stay as they are, and they do.

Tests should cover both parts. `formatPlayCount` needs the boundary values 10000 and 1000000 staying raw in their regions, truncation rather than rounding (25899 in "cn" gives "2.5"), and the dropped ".0". Being static and free of views, it can probably run as a plain JVM unit test, although the enclosing holder class still has to load against the Android stubs. That is still to be checked. The label choice needs an instrumented or Robolectric bind with a bad first color and a good second one, asserting the tag is visible with the second name, plus one with only bad colors, asserting GONE without an exception.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Locale;
 
 import app.binding.ProfileHeaderBinding;
@@ -38,6 +39,19 @@
 
     @Override
     public void bindTo(int position, AuthorDramaModel authorDramaModel, MultiTypeAdapter adapter) {
+        bindCover(authorDramaModel);
+        bindLabel(authorDramaModel.getLabelList());
+        mBinding.statText4.setText(formatPlayCount(authorDramaModel.getPlayQuantity(),
+                AppRegionConfig.getInstance().getRegion(), AndroidUtil.getString(mContext, R.string.i1)));
+        bindEpisodes(authorDramaModel);
+        // 标题
+        mBinding.statText1.setText(authorDramaModel.getName());
+        // statText3 is filled on every bind, whether or not it is visible, so a recycled cell
+        // never keeps the previous item's part text.
+        mBinding.statText3.setText(authorDramaModel.getPart() + AndroidUtil.getString(mContext, R.string.h0));
+    }
+
+    private void bindCover(AuthorDramaModel authorDramaModel) {
         // Placeholder and error use the same drawable e, so a missing cover and a failed load look
         // the same.
         com.bumptech.glide.Glide.with(mContext)
@@ -45,27 +59,60 @@
                 .placeholder(R.drawable.e)
                 .error(R.drawable.e)
                 .into(mBinding.avatar);
+    }
+
+    private void bindLabel(List<LabelListModel> labelList) {
         // 类型
-        if (!AndroidUtil.isListEmpty(authorDramaModel.getLabelList())) {
-            mBinding.nameView.setVisibility(View.VISIBLE);
-            // Only the first label is shown. Its color string goes through Color.parseColor, which
-            // throws IllegalArgumentException for a value it cannot parse.
-            LabelListModel labelListModel = authorDramaModel.getLabelList().get(0);
-            // Two of the tag's four corners get a 6dp radius and the other two stay square.
-            Drawable solidDrawable = new DrawableCreator.Builder()
-                    .setCornersRadius(ApiSigner.dp2px(mContext, 6.0F), 0, 0, ApiSigner.dp2px(mContext, 6.0F))
-                    .setSolidColor(Color.parseColor(labelListModel.getColor()))
-                    .build();
-            mBinding.nameView.setBackground(solidDrawable);
-            mBinding.nameView.setText(labelListModel.getLabelName());
-        } else {
+        // The first label whose color parses becomes the tag; labels with a missing or malformed
+        // color are skipped instead of failing the whole bind.
+        LabelListModel labelListModel = null;
+        int labelColor = 0;
+        if (!AndroidUtil.isListEmpty(labelList)) {
+            for (LabelListModel candidate : labelList) {
+                Integer parsed = parseLabelColor(candidate);
+                if (parsed != null) {
+                    labelListModel = candidate;
+                    labelColor = parsed;
+                    break;
+                }
+            }
+        }
+        if (labelListModel == null) {
             mBinding.nameView.setVisibility(View.GONE);
+            return;
         }
+        mBinding.nameView.setVisibility(View.VISIBLE);
+        // Two of the tag's four corners get a 6dp radius and the other two stay square.
+        Drawable solidDrawable = new DrawableCreator.Builder()
+                .setCornersRadius(ApiSigner.dp2px(mContext, 6.0F), 0, 0, ApiSigner.dp2px(mContext, 6.0F))
+                .setSolidColor(labelColor)
+                .build();
+        mBinding.nameView.setBackground(solidDrawable);
+        mBinding.nameView.setText(labelListModel.getLabelName());
+    }
+
+    // Color.parseColor throws IllegalArgumentException for a value it cannot parse and fails on an
+    // empty string, so those come back as null here, as does a null label or color.
+    private static Integer parseLabelColor(LabelListModel labelListModel) {
+        if (labelListModel == null) {
+            return null;
+        }
+        String color = labelListModel.getColor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static String formatPlayCount(long playQuantity, String region, String unitSuffix) {
         // Counts up to the region's unit (10000 for "cn", 1000000 elsewhere) are shown raw; only
         // larger ones get a unit suffix.
         BigDecimal unit;
-        String region = AppRegionConfig.getInstance().getRegion();
-        // equals is called on the returned region, so getRegion must not return null here.
+        // equals is called on region, so callers must not pass null.
         if (region.equals("cn")) {
             // 中文为单位万
             unit = new BigDecimal("10000");
@@ -73,18 +120,20 @@
             // 其他为单位向百万
             unit = new BigDecimal("1000000");
         }
-        if (authorDramaModel.getPlayQuantity() > unit.longValue()) {
+        if (playQuantity > unit.longValue()) {
             // 播放量按单位换算，保留一位小数
-            BigDecimal number = new BigDecimal(authorDramaModel.getPlayQuantity());
+            BigDecimal number = new BigDecimal(playQuantity);
             // Truncates to one decimal: 25800 in region "cn" gives 2.5, elsewhere 1234567 gives
             // 1.2.
             BigDecimal divide = number.divide(unit, 1, RoundingMode.DOWN);
-            // stripTrailingZeros drops a lone .0, so 30000 in region "cn" shows as 3 followed by
-            // string i1, not 3.0.
-            mBinding.statText4.setText(divide.stripTrailingZeros().toPlainString() + AndroidUtil.getString(mContext, R.string.i1));
-        } else {
-            mBinding.statText4.setText(String.valueOf(authorDramaModel.getPlayQuantity()));
+            // stripTrailingZeros drops a lone .0, so 30000 in region "cn" gives 3 followed by
+            // unitSuffix, not 3.0.
+            return divide.stripTrailingZeros().toPlainString() + unitSuffix;
         }
+        return String.valueOf(playQuantity);
+    }
+
+    private void bindEpisodes(AuthorDramaModel authorDramaModel) {
         // 集数
         if (authorDramaModel.getTotalEpisodes() > 0 && authorDramaModel.getLatest() > 0) {
             mBinding.statText3.setVisibility(View.VISIBLE);
@@ -96,10 +145,5 @@
         } else {
             mBinding.statText3.setVisibility(View.GONE);
         }
-        // 标题
-        mBinding.statText1.setText(authorDramaModel.getName());
-        // statText3 is filled on every bind, whether or not it is visible, so a recycled cell
-        // never keeps the previous item's part text.
-        mBinding.statText3.setText(authorDramaModel.getPart() + AndroidUtil.getString(mContext, R.string.h0));
     }
 }
